The voting screen crashes or stays stuck on its spinner when the theme data from the server is incomplete. An empty theme list throws from `themes.get(0)`. A style string that is empty or not a parseable colour makes `Color.parseColor` throw. Either way the page never shows the votes.

The screen should always open:
- Use the first theme that has a usable colour.
- If the server sends no usable theme, keep a theme already on screen, or else fall back to the default header image and a built-in colour.

Vote loading and liking should not change.

Today `showThemes` takes `themes.get(0)` without looking at the list. It sets the header image from that theme's url and passes `theme.getStyle()` to `adapter.setHighlightColor`. It then passes the same string to `Color.parseColor` for the top bar, and only after all of that hides the loading view and shows the content. The existing comments already admit the two failure points: an empty list throws `IndexOutOfBoundsException`, and an unparseable style throws `IllegalArgumentException`. Both throws happen inside a callback that should reveal the page. The spinner stays up, `loaded` never becomes true, and in practice the activity most likely dies with an uncaught exception.

The theme is decoration. The votes are the point of the screen, and a missing colour on the server side should never cost the user the whole page. So the goal is that `showThemes` always reaches the part that hides the loading view and shows the content and the button.

`Color.parseColor` has one more trap that the current comment does not mention. An empty string fails on `charAt(0)` before any colour parsing happens, so it throws a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. A null style throws a `NullPointerException`. Catching only `IllegalArgumentException` around the existing call would therefore not be enough. A validity check has to reject null and blank strings up front and catch `IllegalArgumentException` for everything else.

I also need to choose which theme to use. The current code silently ignores every theme after the first. A reasonable reading of the intent is "the first theme", but if that one is unusable, a later one with a valid colour is a better choice than a hard-coded default. So I walk the list and take the first element that is a `VoteTheme` and whose style parses. The raw `ArrayList` means the elements are plain `Object`s. An `instanceof` check lets a stray element be skipped instead of blowing up on the cast. A null list is treated like an empty one.

When nothing in the list is usable, there are two sensible outcomes. If an earlier call to `showThemes` already applied a good theme, I keep it: a later reply without a usable theme should not wipe a colour the user is already looking at. If there was never one, the page uses the default header drawable and a built-in fallback colour. The `theme` field already exists and is private to this class. It is the natural place to remember the last good choice, and it only changes when a usable theme is found.

Because `theme` can now stay null, the url and style are read from it only when it is set. Otherwise the url stays null and the style is the fallback constant. A null url passed to `NetworkImageView.setImageUrl` is handled by Volley by showing the default image resource. The current code sets that default resource to `pic_index_news` just before the url, so the header still shows that picture.

The style is then applied in one place. If it does not parse, the fallback replaces it before either consumer sees it. The adapter's highlight and the bar colour therefore always agree. The adapter never receives a string it may itself fail to parse; it probably parses the string the same way, though I have not confirmed that. The alpha reset to 0 stays, along with its comment that the scroll listener fades the bar in, so the fade behaviour does not change.

I considered wrapping the whole old body in one try/catch. That would stop the crash, but the page would end up half-themed: the header image set, the adapter maybe given a broken colour, the bar left uncoloured. It would also hide the reason in a broad catch. Checking the colour before committing to a theme keeps every step well defined.

I split the body into small private helpers for the header, the style and revealing the content. That keeps `showThemes` readable and makes the "always reveal" guarantee obvious: revealing is the last call and nothing before it can throw for bad theme data. `onResume` still reads `loaded`, and the reveal step still sets it to true. The comment on `loaded` says it becomes true in `showThemes`, which stays accurate. The file header comment, which says `showThemes` applies the first theme's image and colour, needs rewording to describe the new choice. The old inline comments about the throws become false and go.

Here is an example with themes A and B. A has url "http://x/a.png" and style "#12345", which is five hex digits, and B has style "#336699". Today `get(0)` returns A, the image request for A's url starts, and `setHighlightColor("#12345")` runs. Then `Color.parseColor("#12345")` throws `IllegalArgumentException("Unknown color")`, and the loading view is never hidden. With the new code, A is skipped because its style does not parse and B is chosen. The header loads B's url, the adapter and bar both get "#336699", the bar's alpha is set to 0, and the content and button appear.

Second example: an empty list on the very first call. Today `themes.get(0)` throws `IndexOutOfBoundsException`. With the new code, the picker returns null and `theme` stays null. The header shows `pic_index_news`, the bar and highlight use the fallback colour, and `loaded` becomes true. If a later call then brings a valid theme, that theme replaces the defaults. If instead a later call brings only invalid ones, the colour already shown is kept.

Nothing outside theming is affected. The vote list, the click and scroll listeners, the rank-list button and the like flow are untouched. The fields the listeners read (`headerHeight`, `topLayout`, `voteList`, the selected fields) keep their names and meaning. The test that looks up the grid by `R.id.vote_mgv` keeps working. Named colours such as "red" still parse, so any server that sends them behaves as before.

A test should pin down these cases:
- An empty list reveals the content with the fallback colour.
- A list whose first theme has an invalid or empty style picks the next valid one.
- A null style is skipped without throwing.
- A second call with only unusable themes leaves the previously applied colour in place.
- In every case, the loading view ends up gone and the button visible.

@@ -1,9 +1,10 @@
 /*
  * The main voting screen: a header image, a grid of vote items and a button that opens the rank
  * list. onCreate builds a Volley image loader, reads the screen width, connects the grid adapter
- * and both listeners, then calls loadVotes. showVotes fills voteList, showThemes applies the first
- * theme's image and colour and reveals the content, and refreshItem writes the pending status into
- * one item. The listener classes in this package read and write headerHeight, topLayout, voteList
+ * and both listeners, then calls loadVotes. showVotes fills voteList, showThemes applies the image
+ * and colour of the first theme whose colour parses (or the defaults when there is none) and always
+ * reveals the content, and refreshItem writes the pending status into one item. The listener
+ * classes in this package read and write headerHeight, topLayout, voteList
  * and the selected fields directly.
  */
 package com.belsario.vote.business.vote.view;
@@ -33,7 +34,15 @@
 import java.util.ArrayList;
 
 public class VoteListPage extends VoteListFun{
+	/**
+	 * The last theme whose style parsed as a colour. Stays null until one arrives, and is kept
+	 * when a later reply has no usable theme.
+	 */
 	private VoteTheme theme;
+	/**
+	 * Used for the bar and the grid highlight when no theme with a usable colour has arrived.
+	 */
+	private static final String DEFAULT_STYLE = "#3F9FE0";
 	private BitmapCache imageCache;	
 	/**
 	 * The adapter and the click listener share this object by reference, so only its contents may
@@ -92,6 +101,37 @@
 		
 	}
 
+	/**
+	 * Returns the first VoteTheme in the list whose style is a colour, or null if there is none.
+	 */
+	private VoteTheme pickTheme(ArrayList themes){
+		if(themes == null){
+			return null;
+		}
+		for(Object item : themes){
+			if(item instanceof VoteTheme && isColour(((VoteTheme) item).getStyle())){
+				return (VoteTheme) item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Color.parseColor throws StringIndexOutOfBoundsException for an empty string and
+	 * IllegalArgumentException for anything it cannot parse, so both are rejected here.
+	 */
+	private static boolean isColour(String style){
+		if(style == null || style.trim().length() == 0){
+			return false;
+		}
+		try{
+			Color.parseColor(style);
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+	
 	@Override
 	public void refreshItem(int index){
 		((VoteItem) voteList.get(index)).setStatus(selectedVoteStatus);
@@ -107,19 +147,42 @@
 	
 	@Override
 	public void showThemes(ArrayList themes) {
-		// Only the first theme is used, and an empty list throws IndexOutOfBoundsException.
-		theme = (VoteTheme) themes.get(0);
-		String url = theme.getUrl();
+		// The first theme with a usable colour wins. Without one, a theme applied earlier is kept,
+		// and if there was none the default image and DEFAULT_STYLE are used. The content is
+		// revealed in every case.
+		VoteTheme picked = pickTheme(themes);
+		if(picked != null){
+			theme = picked;
+		}
+		String url = null;
+		String style = DEFAULT_STYLE;
+		if(theme != null){
+			url = theme.getUrl();
+			style = theme.getStyle();
+		}
+		applyHeader(url);
+		applyStyle(style);
+		revealContent();
+	}
+	
+	private void applyHeader(String url){
 		topImage.setDefaultImageResId(R.drawable.pic_index_news);
 		topImage.setErrorImageResId(R.drawable.pic_index_news);
+		// A null url leaves the default image in place.
 		topImage.setImageUrl(url, imageLoader);
-		adapter.setHighlightColor(theme.getStyle());
-		// Color.parseColor throws IllegalArgumentException if the style string is not a colour it
-		// can parse.
-		topLayout.setBackgroundColor(Color.parseColor(theme.getStyle()));
+	}
+	
+	private void applyStyle(String style){
+		if(!isColour(style)){
+			style = DEFAULT_STYLE;
+		}
+		adapter.setHighlightColor(style);
+		topLayout.setBackgroundColor(Color.parseColor(style));
 		// The bar starts fully transparent, and the scroll listener fades it in.
 		topLayout.setAlpha(0);
-		
+	}
+	
+	private void revealContent(){
 		findViewById(R.id.loading).setVisibility (View.GONE); //隐藏载入进度
 		findViewById (R.id.context).setVisibility (View.VISIBLE);
 		fab.setVisibility (View.VISIBLE);
